Most audio failures are silent or unexplained today. A sample that will not load just yields null. A music track that cannot be opened just returns -1. A failed sample play prints only "PlaySample failed". A track that hits a media error while playing still reads as playing. A later StopMusic then calls stop on a player in its error state, where MediaPlayer can throw. Failures should name the path, sound or channel involved, and say why where Android reports it. A track that breaks mid-playback should drop to stopped and still be stopped and released cleanly.

The class reports very little when something goes wrong. LoadSample__UNSAFE__ returns false when game.LoadSound gives a sound id of 0, and LoadSample turns that into null. Nothing records which path failed. PlayMusic returns -1 when game.OpenMedia gives null, also without a word. PlaySample is the only place that prints anything, and it prints the bare text "PlaySample failed". That says nothing about the sound, the channel, or the likely reason. Someone chasing a missing sound effect or a silent soundtrack has only a return code to go on.

The more serious gap is music that fails after it has started. PlayMusic sets musicState to 1 once start returns. From then on, apart from StopMusic, only MusicState ever lowers that state, and only by noticing that isPlaying has turned false. No error listener is installed on the player. By Android's documented behaviour, a MediaPlayer without an OnErrorListener treats an error as a completion and goes into its error state. Our musicState still says 1. The next MusicState call asks isPlaying of a player in the error state, which is not a valid call there. A later StopMusic calls stop on it, which is also not valid in that state and can throw IllegalStateException. Because release comes after stop in StopMusic, an exception there would leave the broken player held in music, never released. The following PlayMusic would then fail in its own StopMusic call too.

My fix has three parts. First, install an OnErrorListener on every player that PlayMusic opens. Second, make StopMusic tolerate a player that can no longer be stopped. Third, give each failure a message that names what failed.

The listener checks that the player reporting the error is still the current music object. Stale players are released by StopMusic, so in practice it always is. The listener then prints a description of the error and sets musicState to 0. It returns true, so Android does not also fire a completion callback. After that, MusicState returns 0 without touching isPlaying, because its condition starts with musicState==1. PauseMusic, ResumeMusic, Suspend and Resume likewise leave the player alone, since they all test musicState first. SetMusicVolume skips the player when musicState is 0 and only stores the volume, which the next PlayMusic applies.

I keep the player in music rather than releasing it inside the listener. That keeps the existing contract that StopMusic is what releases a track. It also keeps the comment in StopMusic true: a track that stopped by itself reads state 0 but still holds its player. Releasing inside the callback would also mean changing music from the listener's thread of delivery, which is probably the main looper and not necessarily the thread the game calls from. Setting one int there is a much smaller risk than swapping the player reference.

StopMusic wraps stop in a catch of IllegalStateException and then releases unconditionally. I do not print anything there. The only expected way to reach that catch is a player that already reported its error through the listener, and the problem was already described at that point. The original comment in StopMusic stays accurate, and I add a short note explaining why the catch exists.

For the error text I add a small static helper that maps MediaPlayer's error constants to words. The constants are server died, unknown, not valid for progressive playback, I/O, malformed, unsupported and timed out. Anything else falls back to "error" followed by the number. The what argument of onError is usually the unknown or server-died code. The extra argument often carries the more specific I/O or malformed code, so the message shows both and leaves extra out only when it is 0. These constants are compile-time ints, so using them in a switch costs nothing at runtime on older systems. No new import is needed, because OnErrorListener is reached through the already imported MediaPlayer.

In PlayMusic, an OpenMedia result of null now prints "PlayMusic failed: could not open" followed by the quoted path, then returns -1 as before. The setup calls are wrapped in a catch of IllegalStateException: setOnErrorListener, setLooping, setVolume and start. If one of them throws, the method prints the path and the exception, releases the player, leaves music null and returns -1. That is the same outcome the comment already promises for a failed open, so I extend the comment to cover a failed start too. Before, such an exception would have escaped PlayMusic. The player would have been half set up and still assigned to music. Callers already handle -1 from PlayMusic, so turning that case into -1 fits the existing interface.

For samples, LoadSample__UNSAFE__ prints "LoadSample failed: could not load" with the quoted path before returning false. The return value and the untouched sample stay as they were. PlaySample keeps its return of -1 and the reset of chan.state to 0. Its message now names the sound id and the channel. It also mentions the two usual reasons SoundPool.play gives 0: the sound has not finished its asynchronous load yet, or no stream could be allocated. I word the second reason as "no stream was free", so it does not claim a specific cause it cannot know.

Here are two examples. Suppose PlayMusic is called with a path that OpenMedia cannot open. Today it returns -1 and prints nothing. With the change it still returns -1, and it prints "PlayMusic failed: could not open 'music/theme.ogg'". Now suppose the media server dies while a track plays, delivering what equal to MediaPlayer.MEDIA_ERROR_SERVER_DIED and extra equal to 0. Today musicState stays 1, and the next MusicState call queries isPlaying on the errored player. With the change the listener prints "Music playback failed: media server died" and sets musicState to 0. MusicState then returns 0. StopMusic's stop is caught if it throws, and the player is released. With what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO, the message reads "Music playback failed: unknown error (I/O error)".

A few edge cases remain. The error callback can arrive after the game has already called PauseMusic, so musicState is 2. The listener still lowers it to 0, which is correct because the track cannot resume. A later ResumeMusic then does nothing instead of calling start on a broken player. If the error arrives for a player that was already replaced, the identity check stops it from zeroing the state of the new track. The header comment and the comment in MusicState both describe how the state drops to 0, so I extend them to mention the error path. Otherwise they would claim that lazy detection is the only way.

A test should pin down four things. PlayMusic with an unopenable path returns -1 and leaves MusicState at 0. After an error is delivered to the current player, MusicState returns 0 and StopMusic completes without throwing. An error delivered to a different MediaPlayer instance does not change musicState. LoadSample with a bad path still returns null, and PlaySample on an unplayable sound still returns -1 with the channel state 0.

I leave the channel index checks, OnDestroy and the volume, pan and rate setters alone. They concern bounds and lifecycle rather than reporting failures that already happen. Widening the change to them would spread it over many more methods than the problem calls for.

@@ -3,6 +3,8 @@
  * Channels and music track a state of 0 stopped, 1 playing or 2 paused. Pause, resume and suspend
  * calls use this state to touch only streams that are active. Volume, pan and rate persist per
  * channel and are applied on the next play, and immediately too if a stream id is held.
+ * Failures are reported on standard output with the path, sound or channel involved, and a track
+ * that fails during playback drops the music state to 0.
  */
 package com.valritor.glimpse;
 
@@ -19,6 +21,33 @@
 	int musicState=0;
 	float musicVolume=1;
 
+	// Called by MediaPlayer when the current track fails. The state drops to 0 so later calls do
+	// not touch a player in its error state; the player itself is still released by StopMusic.
+	// Returning true keeps MediaPlayer from also reporting the error as a completion.
+	MediaPlayer.OnErrorListener musicErrorListener=new MediaPlayer.OnErrorListener(){
+		public boolean onError( MediaPlayer mp,int what,int extra ){
+			if( mp!=music ) return true;
+			String text="Music playback failed: "+MediaErrorText( what );
+			if( extra!=0 ) text+=" ("+MediaErrorText( extra )+")";
+			System.out.println( text );
+			musicState=0;
+			return true;
+		}
+	};
+
+	static String MediaErrorText( int code ){
+		switch( code ){
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:return "unknown error";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:return "media server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:return "not valid for progressive playback";
+		case MediaPlayer.MEDIA_ERROR_IO:return "I/O error";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:return "malformed media";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:return "unsupported format";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:return "timed out";
+		}
+		return "error "+code;
+	}
+
 	static class gxtkChannel{
 		float volume=1,rate=1,pan;
 		int state,stream;
@@ -63,7 +92,10 @@
 		gxtkSample.FlushDiscarded( pool );
 		int sound=game.LoadSound( path,pool );
 		// A sound id of 0 counts as failure and leaves the sample untouched.
-		if( sound==0 ) return false;
+		if( sound==0 ){
+			System.out.println( "LoadSample failed: could not load '"+path+"'" );
+			return false;
+		}
 		sample.SetSound( sound );
 		return true;
 	}
@@ -89,7 +121,8 @@
 		chan.stream=pool.play( sample.sound,lvol,rvol,0,loop,chan.rate );
 		if( chan.stream==0 ){
 			chan.state=0;
-			System.out.println( "PlaySample failed" );
+			System.out.println( "PlaySample failed: SoundPool could not play sound "+sample.sound+
+				" on channel "+channel+" (it may not have finished loading, or no stream was free)" );
 			return -1;
 		}
 		chan.state=1;
@@ -160,16 +193,27 @@
 	
 	int PlayMusic( String path,int flags ){
 
-		// Any current track is released first. A failed open returns -1 with music null and the
-		// state 0.
+		// Any current track is released first. A failed open or start returns -1 with music null
+		// and the state 0.
 		StopMusic();
 		
 		music=game.OpenMedia( path );
-		if( music==null ) return -1;
-		
-		music.setLooping( (flags & 1)!=0 );
-		music.setVolume( musicVolume,musicVolume );
-		music.start();
+		if( music==null ){
+			System.out.println( "PlayMusic failed: could not open '"+path+"'" );
+			return -1;
+		}
+		
+		try{
+			music.setOnErrorListener( musicErrorListener );
+			music.setLooping( (flags & 1)!=0 );
+			music.setVolume( musicVolume,musicVolume );
+			music.start();
+		}catch( IllegalStateException ex ){
+			System.out.println( "PlayMusic failed: could not start '"+path+"': "+ex );
+			music.release();
+			music=null;
+			return -1;
+		}
 		
 		musicState=1;
 		
@@ -181,7 +225,12 @@
 		// A track that ended by itself reads state 0 but still holds its player.
 		if( music!=null ){
 
-			music.stop();
+			// A player that reported an error is in its error state, where stop is not allowed.
+			// The error was already reported, and the player is released either way.
+			try{
+				music.stop();
+			}catch( IllegalStateException ex ){
+			}
 			music.release();
 			musicState=0;
 			music=null;
@@ -215,7 +264,8 @@
 	
 	int MusicState(){
 	
-		// The end of playback is only detected here, lazily, which drops the state to 0.
+		// A normal end of playback is only detected here, lazily, which drops the state to 0. A
+		// playback error drops it earlier through musicErrorListener.
 		if( musicState==1 && !music.isPlaying() ){
 
 			musicState=0;
